The news list always starts fetching the next page when the user is exactly five items from the end. That number is fixed in the scroll handling. Screens with taller cards, or slow connections, may need loading to start earlier, and tests may want it to start only at the very end. The fragment should be able to choose this distance. Five stays the default, and a negative distance should be refused.

On every scroll event, handleScroll first checks hasMoreItems and isLoadingMore. It then reads the child count, item count and first visible position from the LinearLayoutManager. It calls loadMoreNews when visibleItemCount + firstVisibleItem >= totalItemCount - 5. The 5 is a bare literal, so the only way to tune how early the next batch is requested is to change this class. NewsFragment creates the helper with new PaginationHelper(this) and otherwise sees only offset, loading, has-more, reset and scroll-listener methods. It has no way to say how far ahead it wants to prefetch.

I want to keep the default behaviour exactly as it is, so a constant holds the value 5 and an instance field starts from it. A getter and setter on the helper let NewsFragment change it after construction. I prefer this to a second constructor argument because the single existing construction call stays untouched, and the distance can also be changed later, for example after a layout change. Deriving the distance from the batch size is also possible, since getDefaultBatchSize is already read. I avoid that because it would quietly change today's trigger point, and the task asks for an option, not a new rule.

A negative distance would mean "load only after scrolling past the end". That can never happen, so pagination would stop. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed and means loading starts only when the last item is on screen. A distance larger than the list makes totalItemCount - prefetchDistance negative, so every scroll satisfies the condition. That is harmless because the isLoadingMore and hasMoreItems guard still allows only one request at a time. A new value takes effect on the next onScrolled call, because handleScroll reads the field each time. resetPagination deliberately leaves the distance alone, since it is configuration and not page state.

For an example, take 100 items with 8 visible and the first at position 87. Today 8 + 87 = 95 >= 100 - 5, so loading starts. With the new lines and the default, the same comparison gives the same result. With the distance set to 10, the threshold is 90, so loading already starts when the first visible item reaches 82. With the distance set to 0, the threshold is 100, and the 95 from the first case no longer triggers anything until the last item is visible. The inline comment beside the condition needs rewording so that it names the distance instead of a literal 5.

A test should cover four things. The default getter returns 5. The setter rejects -1 and accepts 0. And given a mocked layout manager with the counts above, loadMoreNews is triggered or not as the chosen distance dictates.

@@ -22,9 +22,28 @@
      * Held so that removeScrollListener can detach the same instance.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public PaginationHelper(NewsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how close to the end of the list loading starts; 0 waits until the last item is shown.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public int getCurrentOffset() {
@@ -62,10 +81,10 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // Start loading the next batch shortly before the end of the list
-        if (visibleItemCount + firstVisibleItem >= totalItemCount - 5) {
-            // With 100 items, 8 visible and the first at position 87, 8 + 87 = 95 reaches 100 - 5,
-            // so loading starts.
+        // Start loading the next batch prefetchDistance items before the end of the list
+        if (visibleItemCount + firstVisibleItem >= totalItemCount - prefetchDistance) {
+            // With 100 items, 8 visible, the first at position 87 and the default distance of 5,
+            // 8 + 87 = 95 reaches 100 - 5, so loading starts.
             loadMoreNews();
         }
     }
